The axis table in the JavaSeis info panel lists each axis's length, logical and physical origin, and logical and physical delta, but not where the axis ends. To see the last inline number or the maximum time, the user has to work it out by hand. Please show the last logical and last physical value of every axis in the axis table.

Today `loadFileInfo` builds the axis table one row per property. There are rows for domain, label, units, length, logical delta, logical origin, physical delta and physical origin. Each row has one column per dimension, from 0 to `ndim - 1`. The last rows are the physical delta and physical origin rows, filled from `grid.getAxisPhysicalDelta(i)` and `grid.getAxisPhysicalOrigin(i)`. After that the table is handed to `this.axisTable.setModel`. Nothing shows the range an axis covers. That is usually what someone checks first when they open a dataset: the last trace number, or whether the record length is what they expected.

Take an axis with logical origin 1, logical delta 2 and length 100. The table shows those three numbers, and the user has to compute 1 + 99·2 = 199 to learn the last logical index. A time axis with physical origin 0.0, delta 4.0 and length 1501 likewise leaves 6000.0 to mental arithmetic. With the change, two more rows follow the physical origin row and hold 199 and 6000.0 directly.

The end value comes from the origin plus `(length - 1)` steps of the delta. This is the same formula the combo-box filling code already uses per index (`getLogicalOrigin() + i * getLogicalDelta()`), only evaluated at the last index. I put the calculation in two small helpers, `axisLogicalEnd` and `axisPhysicalEnd`, that take the `GridDefinition` and an axis number. That keeps the row-building loops in the same shape as their neighbours: each `putString` is just a `Long.toString` or `Double.toString` of one value. I considered fetching `grid.getAxis(i)` and using the `AxisDefinition` getters as the combo code does. However, the axis table is built entirely through the `grid.getAxis...(i)` accessors, so I stay with those for consistency. The logical end is computed in `long`, matching how logical delta and origin are shown. The physical end is a `double`, matching the physical rows.

There is one edge case. An axis reporting length 0 would give origin minus delta, which is meaningless. In that case the helpers return the origin itself. A length-1 axis naturally yields its origin too. The row labels are plain text rather than entries of the existing string table, since that table has no entry meant for these rows. Every other row, the column layout and the summary table stay as they are. The helpers throw nothing of their own, and any exception from the grid accessors is still caught by the surrounding `try` in `loadFileInfo` and reported to `ExceptionMonitor`.

A test should load a small grid with known origins, deltas and lengths and check the two new rows. It should cover the worked examples above (199 and 6000.0), check that a length-1 axis reports its origin in both rows, and confirm that the new rows appear after the physical origin row, once per axis column.

@@ -271,6 +271,20 @@
 			for(int i = 0; i < ndim; ++i) {
 				axisTable.putString(r, columns[i], Double
 						.toString(grid.getAxisPhysicalOrigin(i)));
+			}
+			
+			r = axisTable.row_increment();
+			axisTable.putString(r, c, "Logical End");
+			for(int i = 0; i < ndim; ++i) {
+				axisTable.putString(r, columns[i], Long
+						.toString(axisLogicalEnd(grid, i)));
+			}
+			
+			r = axisTable.row_increment();
+			axisTable.putString(r, c, "Physical End");
+			for(int i = 0; i < ndim; ++i) {
+				axisTable.putString(r, columns[i], Double
+						.toString(axisPhysicalEnd(grid, i)));
 			}
 			
 			this.axisTable.setModel(new TableModelAdapter(axisTable));
@@ -416,6 +430,24 @@
 		}
 	}
 
+	protected long axisLogicalEnd(GridDefinition grid, int axis) {
+		long length = grid.getAxisLength(axis);
+		if(length <= 0) {
+			return grid.getAxisLogicalOrigin(axis);
+		}
+		return grid.getAxisLogicalOrigin(axis) + (length - 1) * grid
+				.getAxisLogicalDelta(axis);
+	}
+	
+	protected double axisPhysicalEnd(GridDefinition grid, int axis) {
+		long length = grid.getAxisLength(axis);
+		if(length <= 0) {
+			return grid.getAxisPhysicalOrigin(axis);
+		}
+		return grid.getAxisPhysicalOrigin(axis) + (length - 1) * grid
+				.getAxisPhysicalDelta(axis);
+	}
+	
 	protected void clearSummaryTable() {
 		try {
 			summaryTable.setModel(new DefaultTableModel());
